The album import display knows how many items are done and how many there are in total, yet its loading bar only ever spins. In a long import the user is told not to leave the app but cannot judge from the bar how much is left. When the total is known, the bar should fill in proportion to the items done, and the counter should also give a percentage, as in "3/10 (30%)", reaching 100% only when everything is done. While the total is unknown, the bar should keep spinning and the counter should stay hidden, as today.

The import branch already holds everything needed for a real progress display. It clamps both arguments to at least zero into max and max2, caps the done count when a total is known, and writes the pair into statusView. The bar gets none of this: whatever the counts are, the code makes loadingBar visible and calls setIndeterminate(true). So the cause is not missing data, only that the bar's one setting never depends on max.

With a done count of 3 and a total of 10, the present lines show "3/10" beside a spinning bar. With the new lines the text becomes "3/10 (30%)" and the bar gets a maximum of 10 and a progress of 3. With 12 of 10, the cap gives "10/10" today and "10/10 (100%)" afterwards, with a full bar. With a total of 0, statusView is still set to GONE and the bar is still indeterminate, so that case does not move at all.

I use the existing max > 0 test as the switch between the two bar modes, because the counter already relies on it to decide whether it has something to show. Both widgets then agree: a visible counter goes with a measured bar, and a hidden counter goes with a spinning one. The alternative of adding another kind for measured progress would push the choice onto whoever creates the task, although the total already carries that information. It would also be awkward here, since this branch is the default one and takes every kind that has no case of its own.

The order of the bar calls matters. Android's ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come first, then setMax, then setProgress. Setting the count first would lose the first measured update after a spinning phase. Because the mode is set on every run, an import that begins without a total and learns it later goes from spinning to filling, and it can go back if a later update has no total. A second import starting at 0 of 5 also resets whatever progress the bar held before.

For the bar I pass the raw counts and not a value out of 100. That keeps the bar as fine as the total allows and avoids rounding it. The percentage is only for the text, and there I round down: 999 of 1000 gives 99%, so 100% appears only when the last item is counted. Rounding to nearest would claim completion too early. The multiplication uses 100L, because an int product would overflow once the count passes roughly 21 million; that is unlikely for an album, but the wider type costs nothing.

The text goes into a small private static method, importCounter, so the rounding rule sits in one place with its explanation. It divides by the total, so it needs a total above zero, and its only call is inside the branch that has just checked that. The bar calls stay inline next to the null check that protects them, since they are short and used once.

Two comments need to follow the behaviour. The one above the clamping says that 12 of 10 shows 10/10 and that a total of 0 hides the counter; it should now give the percentage and mention the bar. The header should say what the display contains. The blood pressure activity and the main activity create this task with kinds 1 and 2, so neither is affected.

One thing still has to be checked: if the album screen reuses loadingBar for other loading, that code should set its own mode, as it would otherwise inherit a measured bar. If the bar's style permits only a spinner, Android ignores the switch and it simply keeps spinning. A test should pin down 0 of 10, 3 of 10, 12 of 10, 999 of 1000 and a total of 0, plus a run without a total followed by one with a total.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI action on a target object, chosen by kind, with two integer arguments. Kind
  * 1 reads them as a status pair answering the blood pressure activity's pending command. Kinds 0,
- * 2 and 3 forward them to the target, and any other kind shows album import progress. All fields
- * are final, so running the task later always uses the values given at construction.
+ * 2 and 3 forward them to the target, and any other kind shows album import progress as a done
+ * count and a total, with a percentage and a filling bar when the total is known. All fields are
+ * final, so running the task later always uses the values given at construction.
  */
 package app.ui.dispatch;
 
@@ -106,8 +107,8 @@
             default:
                 AlbumActivity albumActivity = (AlbumActivity) target;
                 // Both counts are clamped to at least zero, and the done count is capped at the
-                // total only when a total is known: 12 of 10 shows 10/10, while a total of 0 hides
-                // the counter.
+                // total only when a total is known: 12 of 10 shows 10/10 (100%) and a full bar,
+                // while a total of 0 hides the counter and keeps the bar indeterminate.
                 int max = Math.max(0, secondValue);
                 int max2 = Math.max(0, firstValue);
                 if (max > 0 && max2 > max) {
@@ -134,7 +135,7 @@
                 if (view4 != null) {
                     if (max > 0) {
                         view4.setVisibility(View.VISIBLE);
-                        albumActivity.statusView.setText(max2 + "/" + max);
+                        albumActivity.statusView.setText(importCounter(max2, max));
                     } else {
                         view4.setVisibility(View.GONE);
                     }
@@ -142,7 +143,16 @@
                 View view5 = albumActivity.loadingBar;
                 if (view5 != null) {
                     view5.setVisibility(View.VISIBLE);
-                    albumActivity.loadingBar.setIndeterminate(true);
+                    if (max > 0) {
+                        // A bar ignores setProgress while it is indeterminate, so it has to leave
+                        // that mode before the count is applied.
+                        albumActivity.loadingBar.setIndeterminate(false);
+                        albumActivity.loadingBar.setMax(max);
+                        albumActivity.loadingBar.setProgress(max2);
+                    } else {
+                        // Without a total there is nothing to measure the done count against.
+                        albumActivity.loadingBar.setIndeterminate(true);
+                    }
                 }
                 View view6 = albumActivity.hintButton;
                 if (view6 != null) {
@@ -151,4 +161,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the import counter text, such as "3/10 (30%)". The percentage is rounded down, so 100%
+     * appears only when every item is done: 999 of 1000 gives 99%. The total must be greater than
+     * zero.
+     */
+    private static String importCounter(int done, int total) {
+        // The long factor keeps a very large count from overflowing.
+        long percent = done * 100L / total;
+        return done + "/" + total + " (" + percent + "%)";
+    }
 }
